Setting a status on a public entry accepts any name at all. Only the old status is checked against the status definitions. A misspelt or since-removed name coming from the set-status action is stored as is and written to the history and the log. Such a status has no description, and it cannot be governed by the changeable flag. Setting a status should be refused, with nothing changed and nothing recorded, unless the name is a defined status. Clearing must keep working as it does today, by an empty value, null or the ClearStatus keyword.

Today setFileStatus finds the entry and checks bit 64. It then reads the old status and looks up its definition directly with a SELECT on kass_file_status_def. It refuses only when that old status is defined and not changeable. After that it works out whether the call is a clear. It always deletes the existing row, and when not clearing it inserts a row with whatever statusName it was given. The new name is never compared with the definitions, so the table can hold names that getAllStatus will never list and getStatusDesc cannot describe.

The cause is that the definition lookup exists only inline, for the old status, and nothing applies it to the incoming name. The set-status action passes the raw Tx_FileStatus value straight through, so a typed value reaches the database unfiltered. The effect spreads past the status table. The bogus name becomes a history row of kind "status" and a log entry with code 23.

I want one question answered in one place: is this a defined status? I will add a small public isStatusDefined next to the other definition readers. It returns whether the SELECT on kass_file_status_def yields a row. The old-status guard then uses it instead of its inline query. Its behaviour stays the same: an undefined old status still may be replaced or cleared, which the existing comment explains. The new name gets the same check. This keeps the two lookups from drifting apart and gives callers a way to ask the question before they try to set a status.

The new check has to come after clear is computed, because null, "" and "ClearStatus" are not definitions and must still clear. It also has to come before the DELETE. Otherwise a refused call would still wipe the current status, and a rejected value must leave the row, the history and the log untouched. Since the check only runs when clear is false, statusName is never null there, so the lookup always gets a real parameter. For the message I reuse the existing "v.statuschange+v.forbid" text with the offending name appended. This matches the style of the changeable refusal, and I need no new language key that might be missing from the resources.

I considered checking the name with isDirStatus against the kind of entry as well, since that reader exists and this method never uses it. That needs the entry's folder-or-file nature, which I would have to confirm on PublicFileModel.Entry first. It is also a separate rule, so I leave it out. I also considered a soft option that still stores undefined names, but the point is that stored statuses stay within the definitions.

As an example, take defined statuses "Approved" and "Draft", and call setFileStatus("/a/b.txt", "Aproved") on an entry with no status. Today the row is deleted, then inserted with "Aproved", and history and log both get "Aproved". With the new lines the call throws the forbid text followed by ": Aproved", and the database and history are unchanged. Now take setFileStatus("/a/b.txt", "ClearStatus") on an entry whose old status "Legacy" has no definition. Today it passes the old guard and clears. With the new lines it still clears, because isStatusDefined("Legacy") is false and the new check is skipped for a clear.

A caller will notice one change: names that are not defined now raise an exception where they used to be stored. Exactness of the match is whatever the database comparison on status_name does, probably case-sensitive unless the collation says otherwise. Leading or trailing spaces will make a name undefined. The header comment, which says the method consults the definitions only for the old status, needs to mention the new status too. The method's doc comment needs to say that only defined statuses may be set.

A test should pin down several things. An undefined new name throws and leaves an existing row and its time intact. A defined name is stored as before. Null, "" and "ClearStatus" each clear even when the old status is undefined. A defined, non-changeable old status still blocks the call before the new name is examined.

@@ -3,8 +3,8 @@
  * it. The three getters share BY_PATH, which joins the status to its entry by normalized path and
  * ignores entries in the recycle bin, so a recycled entry reads as having no status. setFileStatus
  * resolves the entry and passes the permission check. It then consults the definitions for the old
- * status and replaces the row. Finally it hands the change to FileHistoryModel and FileLogModel
- * through KBus.
+ * status and for the new one, which must be defined unless the call clears, and replaces the row.
+ * Finally it hands the change to FileHistoryModel and FileLogModel through KBus.
  */
 package com.kass.model;
 
@@ -52,6 +52,11 @@
         return s == null ? "" : s;
     }
 
+    /** True when a status of this name is defined in kass_file_status_def. */
+    public Boolean isStatusDefined(String statusName) throws Exception {
+        return KDb.value("SELECT status_name FROM kass_file_status_def WHERE status_name=?", statusName) != null;
+    }
+
     /** True when a status may be changed again once set. */
     public Boolean isStatusChangeable(String statusName) throws Exception {
         // Boolean.parseBoolean gives false for null, so a status with no definition reads as not
@@ -67,6 +72,7 @@
     /**
      * Sets the status of an entry ("" or "ClearStatus" clears it), as the set-status action does; the change goes to
      * the history (kind "status") and the log. Needs bit 64 on the entry; a status that may not be changed stays.
+     * Only a defined status may be set; an undefined name is refused before anything is changed or recorded.
      */
     public void setFileStatus(String path, String statusName) throws Exception {
         PublicFileModel.Entry e = PublicFileModel.find(path);
@@ -76,12 +82,16 @@
         // The definition lookup comes first because isStatusChangeable reports false for an
         // undefined status. Without it, an old status whose definition was removed could never be
         // changed or cleared.
-        if (old.length() > 0 && KDb.value("SELECT status_name FROM kass_file_status_def WHERE status_name=?", old) != null
-                && !isStatusChangeable(old)) {
+        if (old.length() > 0 && isStatusDefined(old) && !isStatusChangeable(old)) {
             throw new Exception(KBus.getLang("v.statuschange+v.forbid") + ": " + old);
         }
         // null, empty text and the ClearStatus keyword all clear.
         boolean clear = statusName == null || statusName.length() == 0 || statusName.equals("ClearStatus");
+        // Only a defined status may be set. The check comes before the delete, so a refused name
+        // leaves the current row, the history and the log untouched.
+        if (!clear && !isStatusDefined(statusName)) {
+            throw new Exception(KBus.getLang("v.statuschange+v.forbid") + ": " + statusName);
+        }
         // The existing row is always deleted first, so setting replaces rather than adds, and an
         // entry holds at most one status row.
         KDb.update("DELETE FROM kass_file_status WHERE entry_id=?", e.id);
